The random wandering shared by the bot strategies never gives up. When no direction has a clear run of at least the minimum length, for example in a narrow corridor or near the shrinking map edge, it keeps redrawing forever and the bot's turn never finishes. After a bounded number of tries, the bot should settle for the longest clear shorter run it found, or for none at all.

When the current heading is used up or blocked, chooseRandomMove enters a while loop. Each pass draws a length from Util.randomInRange(minSteps, maxSteps) and a direction from util.randomDirection(), and it stops only when util.isBlockedWithin reports that the whole path is clear. Nothing bounds this loop. With AttackMove and CollectableMove calling chooseRandomMove(16, 64), a bot with obstacles within 15 cells in every direction can never get a clear draw, and the planning thread spins forever. The Javadoc even says so: it keeps looping while every drawn path is blocked. Out-of-bounds cells are fed in as obstacles, so this case is probably reachable late in a game.

I want a bounded loop. I keep the same draws, so the normal behaviour does not change: the first clear full-length draw is taken and the method returns. Each blocked draw is not wasted. For it I shrink the length one cell at a time while the path is still blocked, and I remember the longest clear stretch and its direction. Once MAX_RANDOM_ATTEMPTS draws fail, the bot uses that stretch. This keeps it moving in the roomiest direction it sampled. A simpler fallback would be to just lower minSteps and retry, but that would still loop forever when the bot is boxed in at distance 1. Walking the directions deterministically would also work, but it would need to know the Direction values, and this class only reaches them through util.randomDirection().

Edge cases: the shrinking loop stops at bestSteps, so a later draw only pays for lengths longer than the best it already has. I never call isBlockedWithin with 0, because its meaning there is not pinned down. If no draw has even one clear cell, bestDirection stays null. Then direction keeps the last drawn value and steps becomes 0. isStepsDone() then reports true, and StateBot replans on the next tick instead of hanging. The shrinking relies on isBlockedWithin being monotonic in length, which is probably so if it checks the cells from 1 to n. A fallback length can now be below minSteps, so the Javadoc must say that. The steps field comment stays true.

Example: a bot has a wall 5 cells east, 8 north, 8 south and 10 west, with minSteps 16. Today every draw is blocked and the loop never ends. With the new lines, provided at least one of the 32 draws heads west, the result is direction west with steps 9, since 9 cells are clear before the wall on the tenth. If instead 40 cells are clear to the west, a west draw of, say, 30 succeeds on its own, exactly as today.

A test should place obstacles all around within minSteps and check three things. The call must return. The chosen steps must be the longest clear run for the chosen direction. With obstacles adjacent on every side, steps must be 0.

@@ -38,6 +38,11 @@
      */
     int steps;
     
+    /**
+     * Random draws tried before chooseRandomMove settles for a shorter clear path.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 32;
+    
     Set<Position> occupiedPositions = new HashSet<>();
     Set<Position> enemyPositions = new HashSet<>();
     private Set<Position> obstacles = new HashSet<>();
@@ -103,8 +108,9 @@
     /**
      * While steps remain and the next steps cells are free of obstacles, keeps the heading and
      * counts down one. Otherwise draws a new length in [minSteps, maxSteps), e.g. 16 to 63 for
-     * (16, 64), and a random direction, redrawing until that whole path is clear, so it keeps
-     * looping while every drawn path is blocked.
+     * (16, 64), and a random direction, redrawing until that whole path is clear. After
+     * MAX_RANDOM_ATTEMPTS blocked draws it takes the longest clear stretch seen, which may be
+     * shorter than minSteps, or sets steps to 0 when no drawn direction had even one clear cell.
      */
     final void chooseRandomMove(final int minSteps, final int maxSteps) {
         // Continue moving in current direction if not blocked or reached steps
@@ -112,15 +118,34 @@
             steps--;
         } else {
             
-            boolean validMove = false;
-            
-            while (!validMove) {
+            int bestSteps = 0;
+            Direction bestDirection = null;
+            
+            for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
             
               steps = Util.randomInRange(minSteps, maxSteps);
               direction = util.randomDirection();
               
-              validMove = !util.isBlockedWithin(steps, direction, position, obstacles);
-            }
+              if (!util.isBlockedWithin(steps, direction, position, obstacles)) {
+                  return;
+              }
+              
+              // remember the longest clear stretch seen so far
+              int clear = steps - 1;
+              while (clear > bestSteps && util.isBlockedWithin(clear, direction, position, obstacles)) {
+                  clear--;
+              }
+              if (clear > bestSteps) {
+                  bestSteps = clear;
+                  bestDirection = direction;
+              }
+            }
+            
+            // no full-length path found: settle for the longest clear stretch
+            if (bestDirection != null) {
+                direction = bestDirection;
+            }
+            steps = bestSteps;
         }
     }
 
